The shop tests hold the backup grid to "exactly the same checks" as the main grid, yet opening a grid on a sub-category (sub_id 12) is only tested on the main grid. Only the product detail screen is tested for being left before its replies arrive. The category browser and both grids also load from worker threads, and a grid can be left while a filter request is still out. We want the sub-category case run on both grids, with its category and the detail link checked. Each async screen should also be shown to close quietly when its replies land after it is destroyed.

The test class checks the category browser, two products grid classes and the product detail screen against a stub server whose replies come back on worker threads. The comment in backUpGridWorksAsTheGrid says ProductsGridActivityBackUp is held to exactly the same checks as ProductsGridActivity. For the filter test that is true, because checkGridFilters takes an Activity and both grid tests call it. The sub-category test is different. subCategoryOpensTheGridOnItsProducts opens only ProductsGridActivity with sub_id 12. So the backup grid's handling of an incoming sub_id is never exercised, and the promise in that comment is broken.

The leave-early coverage has the same narrowness. productDetailLeftBeforeTheProductArrivesClosesQuietly holds the server.store monitor while the activity goes through setup, so the stub answers nothing yet. It then calls letWorkersRun, destroys the controller and idles the main looper. The test passes only if the late replies do not throw on a dead screen. That guards against a common fault, a reply handler touching views or showing toasts after onDestroy. Only the detail screen gets it. The category browser loads its rows asynchronously, since categoryBrowseListsSubCategoriesAndOpensTheGrid has to reach them through row, which waits. The grids load their six products and their category spinner the same way. A grid also sends a second, later request when Apply is pressed, and checkGridFilters' own comments say that result is applied only when the main looper runs. A user who presses Apply and immediately backs out leaves exactly that reply pending on a destroyed activity. No test covers it.

I want to close both gaps without copying test bodies. For the sub-category case, I follow the pattern already set by checkGridFilters. The body of the existing test becomes a private checkSubGrid(Activity) helper. subCategoryOpensTheGridOnItsProducts then calls it on ProductsGridActivity, and a new subCategoryOpensTheBackUpGridOnItsProducts calls it on ProductsGridActivityBackUp. The helper reads spCat, spSub and rvProducts through findViewById on a plain Activity, as checkGridFilters does, so no cast to either class is needed.

While the body moves, I sharpen it in two ways that rest on what the screens already promise. First, a sub spinner can only show "کفش اسکی" if its parent category is selected, because the filter test shows that selecting a category is what loads its subs into spSub. The browse test shows that the ski boots sub sits under the category titled "اسکی". So the helper also asserts that spCat's selected item reads "اسکی". This assumes the grid spinner labels categories by the same title as the browser, which is probably so, because the sub spinner uses the same Persian titles. Second, the single card is clicked, and assertOpened checks that ProductDetailActivity is the next started screen. That proves the filtered card is wired like the unfiltered ones. I do not assert a product_id value here, because nothing near this test fixes which id the ski boot has.

For leaving early, the detail test's inline sequence splits into two private helpers. showWithRepliesHeld(Class<T>, Intent) builds and sets up the activity inside synchronized (server.store) and returns the ActivityController<T>. destroyBeforeReplies(ActivityController<? extends Activity>) runs letWorkersRun, then pause, stop and destroy, then idles the main looper. The existing detail test becomes a single call chain over the two helpers with the same intent, product_id 1, so its behaviour does not change. The comment about the stub answering nothing while the store is held moves onto showWithRepliesHeld, where it now applies to every caller.

With those helpers, the new first-load tests are one line each. One covers CategoryBrowseActivity with an empty intent. One covers ProductsGridActivity and one covers ProductsGridActivityBackUp, both with an empty intent. Each one passes if idling after destroy throws nothing, which is the contract the detail test already states.

The pending-filter case needs more. It shares a helper, checkFilterLeftPending, between the two grid classes, in the same style as checkGridFilters. The helper is given an ActivityController that has already been set up normally. It waits until rvProducts has an adapter holding six items, the same unfiltered count checkGridFilters waits for. Then, inside synchronized (server.store), it types "کاپشن" into etQuery and clicks btnApply. Any worker serving that request now blocks on the monitor. Once the block ends, destroyBeforeReplies lets the workers run and the reply is queued. The screen is then destroyed and the looper idled.

Before destroying, the helper also asserts that the adapter still reports six items. checkGridFilters already relies on this: the filtered list is applied only when the main looper runs. Here the assertion makes sure the test really leaves with the filter unapplied and does not quietly test a finished filter.

Here are the values. Under the present code, opening ProductsGridActivityBackUp with sub_id 12 runs in no test, so a backup grid that ignores the extra and shows all six products would pass. With checkSubGrid it must show sub "کفش اسکی", category "اسکی" and exactly one row titled "کفش اسکی", and that row must open ProductDetailActivity. For the filter case on either grid, the list shows six rows, and the query "کاپشن" is sent with the store held. Today that reply, which in checkGridFilters narrows the list to the single "کاپشن اسکی" card, is never delivered to a destroyed screen in any test. With the new helper it is delivered after onDestroy, and the test fails if the handler throws.

I chose not to write a new leave-early test for each screen, each with its own synchronized block and looper idling. The detail test already shows that shape, and five more copies of it would drift apart. I also chose not to let the tests pick a class from a parameterized runner. The file already handles two implementations by passing an Activity to a private helper, and mixing runners with the existing tests would change how AppTestBase is set up.

There are a few edge cases. The helpers declare throws InterruptedException because the existing detail test does, and letWorkersRun probably sleeps. Declaring it is harmless if it does not. showWithRepliesHeld returns from inside the synchronized block, and Java releases the monitor on return, so nothing stays locked. destroyBeforeReplies takes a wildcard controller because pause, stop and destroy return the controller's own type, and the helper ignores that type. The first-load grid tests hold the store across setup, which covers both the product list request and the category spinner request. So late replies to either one land on a destroyed activity.

In checkFilterLeftPending, the wait before taking the monitor matters. Without it, the first-load replies could still be in flight when the filter is sent, and the test would blur into the first-load case that already has its own test. If the click handler contacted the store from the main thread, the monitor is re-entrant on the thread that holds it, so the call would still go through and the test would stay valid. ActivityController, Looper and shadowOf stay in use, and the new code needs no new import.

The file header says one test holds the server.store monitor. That becomes false, so I rewrite it to name the leave-early tests and the screens they cover. The comment in backUpGridWorksAsTheGrid stays accurate now that the sub-category and leave-early checks also run on the backup class. No existing assertion is loosened or removed. open, text, row and assertOpened keep their signatures, because ProductGroupsTest imports them.

@@ -2,8 +2,9 @@
  * Tests the category browser, the products grid in its two activity classes, and the product
  * detail screen with sizes, cart, tabs and reviews, all against the AppTestBase stub server. It
  * also holds the static helpers open, text, row and assertOpened, which ProductGroupsTest imports.
- * Replies arrive from worker threads, so checks wait on conditions; one test holds the
- * server.store monitor to delay replies until after the screen is destroyed.
+ * Replies arrive from worker threads, so checks wait on conditions; the leave-early tests hold the
+ * server.store monitor to delay replies until after the screen is destroyed, for the category
+ * browser, both grid classes (on first load and with a filter pending) and the product detail.
  */
 package com.client.chal;
 
@@ -83,6 +84,11 @@
     }
 
     @Test
+    public void categoryBrowseLeftBeforeTheCategoriesArriveClosesQuietly() throws InterruptedException {
+        destroyBeforeReplies(showWithRepliesHeld(CategoryBrowseActivity.class, new Intent()));
+    }
+
+    @Test
     public void productsGridFiltersByQueryAndCategoryAndOpensDetail() throws InterruptedException {
         checkGridFilters(open(ProductsGridActivity.class, new Intent()));
     }
@@ -91,6 +97,41 @@
     public void backUpGridWorksAsTheGrid() throws InterruptedException {
         // ProductsGridActivityBackUp is held to exactly the same checks as ProductsGridActivity.
         checkGridFilters(open(ProductsGridActivityBackUp.class, new Intent()));
+    }
+
+    @Test
+    public void productsGridLeftBeforeTheListArrivesClosesQuietly() throws InterruptedException {
+        destroyBeforeReplies(showWithRepliesHeld(ProductsGridActivity.class, new Intent()));
+    }
+
+    @Test
+    public void backUpGridLeftBeforeTheListArrivesClosesQuietly() throws InterruptedException {
+        destroyBeforeReplies(showWithRepliesHeld(ProductsGridActivityBackUp.class, new Intent()));
+    }
+
+    @Test
+    public void productsGridLeftWhileAFilterIsPendingClosesQuietly() throws InterruptedException {
+        checkFilterLeftPending(Robolectric.buildActivity(ProductsGridActivity.class, new Intent()).setup());
+    }
+
+    @Test
+    public void backUpGridLeftWhileAFilterIsPendingClosesQuietly() throws InterruptedException {
+        checkFilterLeftPending(Robolectric.buildActivity(ProductsGridActivityBackUp.class, new Intent()).setup());
+    }
+
+    private void checkFilterLeftPending(ActivityController<? extends Activity> c) throws InterruptedException {
+        Activity a = c.get();
+        RecyclerView rv = a.findViewById(R.id.rvProducts);
+        // The first load must be finished, so only the filter reply is still to come.
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 6);
+        // The filter request is sent while the store is held, so its reply cannot be served yet.
+        synchronized (server.store) {
+            ((EditText) a.findViewById(R.id.etQuery)).setText("کاپشن");
+            a.findViewById(R.id.btnApply).performClick();
+        }
+        // The screen is left while it still shows the six unfiltered items.
+        assertEquals(6, rv.getAdapter().getItemCount());
+        destroyBeforeReplies(c);
     }
 
     private void checkGridFilters(Activity a) throws InterruptedException {
@@ -126,11 +167,26 @@
     public void subCategoryOpensTheGridOnItsProducts() {
         // Opening with sub_id 12 must preselect that sub in its spinner and limit the grid to one
         // product.
-        ProductsGridActivity a = open(ProductsGridActivity.class, new Intent().putExtra("sub_id", 12));
-        Spinner sub = a.findViewById(R.id.spSub);
+        checkSubGrid(open(ProductsGridActivity.class, new Intent().putExtra("sub_id", 12)));
+    }
+
+    @Test
+    public void subCategoryOpensTheBackUpGridOnItsProducts() {
+        checkSubGrid(open(ProductsGridActivityBackUp.class, new Intent().putExtra("sub_id", 12)));
+    }
+
+    private void checkSubGrid(Activity a) {
+        Spinner cat = a.findViewById(R.id.spCat), sub = a.findViewById(R.id.spSub);
         RecyclerView rv = a.findViewById(R.id.rvProducts);
         waitFor(() -> "کفش اسکی".equals(String.valueOf(sub.getSelectedItem())) && rv.getAdapter().getItemCount() == 1);
-        assertEquals("کفش اسکی", text(row(rv, 1, 0), R.id.tvTitle));
+        // The sub spinner only lists the subs of the selected category, so the sub's own category
+        // is selected as well.
+        assertEquals("اسکی", String.valueOf(cat.getSelectedItem()));
+        View card = row(rv, 1, 0);
+        assertEquals("کفش اسکی", text(card, R.id.tvTitle));
+        // The single filtered card opens the detail screen like any other card.
+        card.performClick();
+        assertOpened(a, ProductDetailActivity.class);
     }
 
     private ProductDetailActivity openDetail(int productId) {
@@ -181,12 +237,18 @@
 
     @Test
     public void productDetailLeftBeforeTheProductArrivesClosesQuietly() throws InterruptedException {
-        ActivityController<ProductDetailActivity> c;
-        // The stand-in answers no request while the test holds its store, so the product arrives
-        // only after the screen was shown.
+        destroyBeforeReplies(showWithRepliesHeld(ProductDetailActivity.class, new Intent().putExtra("product_id", 1)));
+    }
+
+    private <T extends Activity> ActivityController<T> showWithRepliesHeld(Class<T> screen, Intent intent) {
+        // The stand-in answers no request while the test holds its store, so the first replies
+        // arrive only after the screen was shown.
         synchronized (server.store) {
-            c = Robolectric.buildActivity(ProductDetailActivity.class, new Intent().putExtra("product_id", 1)).setup();
+            return Robolectric.buildActivity(screen, intent).setup();
         }
+    }
+
+    private void destroyBeforeReplies(ActivityController<? extends Activity> c) throws InterruptedException {
         letWorkersRun();
         // The activity is destroyed before the queued replies run; the test passes only if idling
         // then throws nothing.
